Every partition writer truncates its part file when it opens it. A part file that already exists from an earlier run, or from an earlier begin/close cycle of the same writer, loses its content. This makes it impossible to add output to existing part files over several runs. The provider should offer an opt-in append mode that keeps existing content. Overwriting should stay the default.

Today the open behaviour is fixed by the static `OPEN_OPTIONS` set of CREATE, WRITE and TRUNCATE_EXISTING. `FilePartitionWriter.begin` always passes that set to `FileChannel.open` when `channel` is null. Because `close` sets the field back to null, a second begin reopens the file and truncates it again, as the comment on `channel` says. There is no other path into the open call, so a caller has no way to keep what a part file already holds.

I want the provider to hold a boolean, off by default, with a public setter and getter. Begin picks between two option sets from it. The append set is CREATE, WRITE and APPEND. A missing file is still created, an existing file keeps its bytes, and every write goes to the end. I prefer two static immutable-by-convention sets over building an EnumSet on each begin, because it mirrors the existing constant. I also prefer it over making `OPEN_OPTIONS` itself mutable, which would let one provider's choice leak into every other provider through the shared static. I considered a constructor flag, but `FileResourceWriter` builds the provider through the single-string constructor and exposes it through `getFileWriterProvider`. A setter fits that flow and the existing `set`/`setPath` style, and every current caller keeps the truncating behaviour without any change.

The flag is read when begin opens the file, just like `path`. Changing it affects writers opened later, not channels already open. I say that in the setter's comment, matching the header note that the path must be set before begin. APPEND and TRUNCATE_EXISTING are never combined, so `FileChannel.open` will not reject the set. The two comments that describe truncation as unconditional, the one on `OPEN_OPTIONS` and the one on `channel`, have to be reworded so they name append mode as the exception. `write` stays as is. With an APPEND channel, `channel.write(data)` still returns the byte count and advances the buffer. The channel places the bytes at the end of the file by itself.

Take partition 7 of base path "out", where out.part0007 already holds 100 bytes, and one 20-byte buffer is written. Under the present lines, begin truncates the file to 0, and after close it holds 20 bytes. With `setAppend(true)` called before begin, the file holds 120 bytes: the old 100 followed by the new 20. A begin/close/begin cycle on the same writer in append mode also keeps the first cycle's bytes, where today the second begin wipes them.

A test should cover four cases. It should check that the default still overwrites a pre-existing part file. It should check that append mode preserves existing content and adds new bytes after it. It should check that a missing file is created in append mode. A reopen after close in append mode should show the file growing rather than resetting.

@@ -38,12 +38,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileWriterProvider.class);
     /**
-     * Opening creates a missing file and truncates an existing one, so a part file left by an
-     * earlier run is overwritten, not appended to.
+     * By default opening creates a missing file and truncates an existing one, so a part file
+     * left by an earlier run is overwritten, not appended to.
      */
     private static final EnumSet<StandardOpenOption> OPEN_OPTIONS = EnumSet.of(
             StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    /**
+     * Used instead when append mode is on: a missing file is still created, but an existing one
+     * keeps its content and new bytes are written after it.
+     */
+    private static final EnumSet<StandardOpenOption> APPEND_OPTIONS = EnumSet.of(
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
     private String path;
+    private boolean append = false;
 
     public FileWriterProvider() {
         super();
@@ -73,6 +80,18 @@
         this.path = path.toAbsolutePath().toString();
     }
 
+    /**
+     * Chooses whether partition files are appended to instead of truncated. Like the path, it is
+     * read only when a partition writer opens its file, so it must be set before begin.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
 	@Override
 	@InterfaceAudience.Private
 	public PartitionWriter<ByteBuffer, K, V> newPartitionWriter(Partition partition) {
@@ -89,8 +108,8 @@
 
         private final int partitionId;
         /**
-         * Null until begin opens the file and again after close, so begin after close reopens and
-         * truncates it; write needs begin first.
+         * Null until begin opens the file and again after close, so begin after close reopens it,
+         * truncating it unless append mode is on; write needs begin first.
          */
         FileChannel channel = null;
 
@@ -108,7 +127,7 @@
         public void begin() throws IOException {
             if (channel == null) { // the file is opened lazily on first begin
                 File file = new File(path + String.format(EXT_FORMAT, partitionId));
-                channel = FileChannel.open(file.toPath(), OPEN_OPTIONS);
+                channel = FileChannel.open(file.toPath(), append ? APPEND_OPTIONS : OPEN_OPTIONS);
                 log.trace("Opened File: {} (output)", file.getAbsolutePath());
             }
         }
